The lessons keyed as numbered classes, groups 18 to 41, have their range written out separately for reading quizzes, listening quizzes and study items, and the content key lookup lists every one of those groups by hand. Adding another class means changing all of these in step. If the key lookup is missed, the new group silently shows quizzes under the "animals" key. The range should be stated once, with the quizzes, study items and keys all following it. Every group and index must keep giving exactly the result it gives today.

The key lookup in getMainClass has one branch for each group from 18 to 41, and every branch returns a literal: group 18 gives "class2", group 19 gives "class3", and so on up to group 41 and "class25". The comment above those branches already states the rule, that the number is the group minus 16. So the code holds twenty-four hand-written results of one subtraction.

The same span of groups appears again wherever a screen item is chosen. getReadingQuizData tests group in 18..41 next to group in 3..5, and the listening and study lookups each have a branch headed in 3..5, in 18..41. The comment over the reading lookup repeats the numbers in prose. Nothing connects these statements, so they agree only because whoever wrote them kept them in step.

The real weakness lies in how a mismatch would show itself. The last branch of getMainClass returns "animals" for any group it does not recognise. If someone widens the three item ranges to include group 42 but forgets to write its key branch, nothing fails to compile and nothing throws. The new lesson simply gets quizzes and study items under the "animals" key, which looks like content and not like a mistake.

The opposite slip is quieter still. A new key branch without wider ranges gives a correct key, but the reading condition is false for that group and the reading lookup never uses the key it has just resolved. Both slips come from the same cause: whether a group is a numbered class is a single fact, and the code states it once per consumer and then once more per group.

I want that fact in one place. A private top-level range, numberedClassGroups, holds 18..41, and the reading condition, the listening branch, the study branch and the key lookup all test membership in it. The twenty-four literal branches become one branch whose string template joins "class" and group - 16. Adding a class at the end is then a matter of moving the upper bound, and the key follows without anyone typing it.

A lookup table from group to key is the other obvious shape, since the branches are already a table in all but name. It would be shorter than the branches, but it would still hold twenty-four entries that arithmetic can supply, and the item lookups would still need either its key set or their own range. The keys are regular enough that a table adds upkeep and no information, so I prefer the computation.

I also consider folding groups 3 to 5 into the shared range, because they sit beside 18..41 in all three item lookups. They share a quiz layout with the numbered classes but not a naming rule, and a combined set would be wrong for the key lookup: group 3 must not become "class-13". Keeping 3..5 written beside the shared range leaves that difference in plain sight, and those groups are not the ones that grow by number.

The subtraction needs checking at both ends. Group 18 gives 18 - 16, which is 2, so the key is "class2" as its literal branch has it today. Group 41 gives 25 and therefore "class25", again the present literal. Between them each group steps by one and so does each literal, with no gap and no irregular name to preserve, so a single expression covers the whole run.

Take group 25 with index 5 through the reading lookup. Today getMainClass reaches the branch for 25 and returns "class9", the condition passes because 25 lies in 18..41, and index 5 becomes part 3 with eOrS "etos". With the shared range the key comes from 25 - 16 and is again "class9", the condition passes through the same bounds, and the part number logic is untouched. The resulting item is equal in every field.

Group 42 shows the outer edge. Today no branch matches it, so getMainClass returns "animals", and the reading condition is false. Afterwards 42 is still outside the range, so the subtraction is never reached and the fallback still answers. The point is what happens later: moving the upper bound to 42 makes the key "class26" in the same step that opens the quizzes, so the half-done state that serves "animals" can no longer arise through this range.

How the number is put into the key matters a little as well. A string template uses the plain decimal form of an Int, which does not depend on the device language. A locale-aware formatter could write other digits under some languages and produce a key that matches no content. These keys probably name resources or stored content elsewhere, so they have to remain exactly the same characters, and the template gives that.

Branch order stays safe. In getMainClass the range branch stands where the literal ones stand, after the branch returning "hundredwords" and before the fallback. In the listening and study lookups only the way the second range is written changes, since an in test inside a when accepts any range value just as it accepts a literal one. The range is private to the file and no public signature changes, so callers compile as they do now.

Some comments would become false or go stale. The one on the reading lookup names 18 to 41, which would be a second statement of the range, so it should point at the shared value instead. The one on getMainClass should say that numbered classes get a built key, next to its remark about the fallback. The comment on the class branches keeps the worked example of group 25, because the meaning of 16 is not obvious from the expression alone.

A test should pin the keys as literals and not recompute them with the same subtraction, or it would repeat any error. Groups 18, 25 and 41 should give "class2", "class9" and "class25", and group 42 should give "animals". It is also worth checking at 18, 41 and 42 that the reading, listening and study lookups agree on which groups are numbered classes, because that agreement is what this work is meant to guarantee.

@@ -8,12 +8,18 @@
 package com.cydevel.italian.utils
 
 /**
- * Only groups 3 to 5 and 18 to 41 have reading quizzes, at indexes 3 to 10, split into two runs of
- * four parts.
+ * Groups of the numbered class lessons. This is the only place that states their range: quizzes,
+ * study items and content keys all follow it.
+ */
+private val numberedClassGroups = 18..41
+
+/**
+ * Only groups 3 to 5 and those in numberedClassGroups have reading quizzes, at indexes 3 to 10,
+ * split into two runs of four parts.
  */
 fun getReadingQuizData(group: Int, index: Int): ReadingQuizItem {
     val mainClass: String = getMainClass(group, index)
-    return if ((group in 3..5) or (group in 18..41)) {
+    return if ((group in 3..5) or (group in numberedClassGroups)) {
         when (index) {
             in 3..6 -> {
                 // Indexes 3 to 6 become parts 1 to 4 with eOrS "etos"; index 5 gives part 3.
@@ -86,7 +92,7 @@
             }
         }
 
-        in 3..5, in 18..41 -> {
+        in 3..5, in numberedClassGroups -> {
             when {
                 index in 11..14 -> {
                     // Indexes 11 to 14 and 15 to 18 form two four-part sets with an empty
@@ -160,7 +166,7 @@
             getStudyItem(mainClass = getMainClass(group, index))
         }
 
-        in 3..5, in 18..41 -> {
+        in 3..5, in numberedClassGroups -> {
             getStudyItem(mainClass = getMainClass(group, index), eOrS = "")
         }
 
@@ -179,7 +185,8 @@
 
 /**
  * Only groups 1 and 2 depend on index, and with the default index 0 they return an empty key.
- * Unmatched groups fall back to "animals", the same key as group 3.
+ * Groups in numberedClassGroups get a key built from their number. Unmatched groups fall back to
+ * "animals", the same key as group 3.
  */
 fun getMainClass(group: Int, index: Int = 0): String {
     return when (group) {
@@ -304,102 +311,9 @@
             "hundredwords"
         }
 
-        // Groups 18 to 41 map to class2 through class25, so the number is the group minus 16;
-        // group 25 gives class9.
-        18 -> {
-            "class2"
-        }
-
-        19 -> {
-            "class3"
-        }
-
-        20 -> {
-            "class4"
-        }
-
-        21 -> {
-            "class5"
-        }
-
-        22 -> {
-            "class6"
-        }
-
-        23 -> {
-            "class7"
-        }
-
-        24 -> {
-            "class8"
-        }
-
-        25 -> {
-            "class9"
-        }
-
-        26 -> {
-            "class10"
-        }
-
-        27 -> {
-            "class11"
-        }
-
-        28 -> {
-            "class12"
-        }
-
-        29 -> {
-            "class13"
-        }
-
-        30 -> {
-            "class14"
-        }
-
-        31 -> {
-            "class15"
-        }
-
-        32 -> {
-            "class16"
-        }
-
-        33 -> {
-            "class17"
-        }
-
-        34 -> {
-            "class18"
-        }
-
-        35 -> {
-            "class19"
-        }
-
-        36 -> {
-            "class20"
-        }
-
-        37 -> {
-            "class21"
-        }
-
-        38 -> {
-            "class22"
-        }
-
-        39 -> {
-            "class23"
-        }
-
-        40 -> {
-            "class24"
-        }
-
-        41 -> {
-            "class25"
+        // The class number is the group minus 16, so group 25 gives class9.
+        in numberedClassGroups -> {
+            "class${group - 16}"
         }
 
         else -> {
